On the entity browse screen, a pending focus restore can name a rail that is not among the rails currently displayed, for example because that rail came back empty after a reload. In that case no rail accepts the restore, and the first rail does not ask for focus either, so a remote user returning from a detail page can be left with nothing focused. When the rail to restore is gone, the first rail should take focus once and the stale restore should be forgotten. Restores whose rail is present, or that name no rail, must behave as they do now.

Clicking an item records the item and its rail before navigating, so that focus can return there later. That record is held in pendingRestoreItemIdDelegate and pendingRestoreRailKeyDelegate. When a rail is composed, isRestoreRail is true if no rail key is pending or if the pending key equals the rail's own railKey. Only then does the row receive the pending item id and the restore token; otherwise it receives null and 0.

This works as long as the recorded rail is still in items. If it is not, isRestoreRail is false for every rail, so every row gets null and nobody can complete the restore. The first rail is no help, because requestInitialFocus also demands that pendingRestoreItemIdDelegate.value is null, and here it is not. It demands as well that initial focus has not been requested yet, which may no longer hold for a user coming back from a detail page. On a TV, a screen that never places focus is awkward to use.

Take two rails with the keys "movie_popular" and "tv_popular", a pending item id "42" and a pending rail key "tv_recent". Under the present lines both rails compute isRestoreRail as false, and the rail at index 0 computes requestInitialFocus as false because "42" is not null. Nothing in these lines ever clears the pair, unless a row calls the restore callback without having been given an item. With the new lines the rail at index 0 finds that no rail in items has the key "tv_recent", so requestInitialFocus becomes true.

The condition for a missing rail has to be narrow. It needs a non-null item id, a non-null rail key, and no rail in items with that key. A null rail key already has a meaning, namely that every rail may restore, so it must not count as missing. A rail key without an item id is not a restore at all, and the existing initial focus rule already copes with it. With item "42" and the key "tv_popular", the rail is found, so the first rail still stays quiet and the second one still receives "42".

I considered treating a missing rail like a null key, so that all rails would receive the item id and look for it. That only helps if the item happens to be in another rail, and if it is in none, the screen is still left without focus. If it is in two, both rows could compete for focus. Sending focus to the first rail is predictable, and it reuses firstCardFocusRequester, which that rail already receives.

The fallback has to override initialFocusRequestedDelegate, because that flag may already be true from before the navigation. This makes it important that the fallback happens only once. The callback that sets the flag is therefore also the place to drop the stale pair. Once both values are null, the rail no longer counts as missing, and requestInitialFocus falls back to the old rule, which is false because the flag is now true.

In that callback I check the condition again instead of clearing unconditionally. A click could in principle record a new restore between composition and the callback, and its rail would be one from items. The repeated check leaves such a record alone. On an ordinary first visit nothing is pending, so the callback only sets the flag, as it does now.

Comparing the pending key with the keys of all rails means the key format is needed for more than the current rail. I want one function to build it, because two copies of the string template could drift apart and make every rail look missing. The two assignments that clear the pending pair also get a shared function, since they are now needed in two callbacks. The scan over items runs only for index 0 and only while a full pair is pending, so its cost is negligible.

Two things depend on code elsewhere. EntityRailRow probably requests focus when requestInitialFocus is true and then invokes the callback, and it still has to be checked that this also works if the first rail is scrolled away from its first card. TmdbEntityBrowseScreen constructs this class, and the constructor stays as it is. If the rails were to arrive one after another, a restore could be dropped before its rail appears; they probably arrive together, but this is worth confirming.

A test should pin down four states for the first rail: nothing pending and the flag false, a pending rail that is present, a pending item without a rail key, and a pending rail that is absent with the flag already true. Only the first and the last should request initial focus. For the last, the test should also invoke the callback and verify that both pending values are null and that a further composition does not request focus again. For a present rail, invoking the same callback must leave the pending pair untouched.

@@ -3,7 +3,9 @@
  * and rail type. Scroll state, focus requesters and the last focused index for each rail live in
  * maps shared by all rails, so they persist across recompositions. Callbacks passed to the row
  * write back into shared mutable state: clicking an item records the item and rail to restore
- * focus to before navigating, and another callback clears that pending restore.
+ * focus to before navigating, and another callback clears that pending restore. If the rail of a
+ * pending restore is no longer among the items, the first rail takes focus instead and the
+ * restore is dropped.
  */
 package com.sysalin.tv.ui.screens.tmdb
 
@@ -40,19 +42,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val rail = items[index]
-        // Joining the media type and rail type values with an underscore gives the key for all
-        // three shared maps and for the pending-restore rail.
-        val railKey = "${rail.mediaType.value}_${rail.railType.value}"
+        // The same key serves all three shared maps and the pending-restore rail.
+        val railKey = railKeyOf(rail)
         val focusedIndex = focusedItemIndexByRail[railKey] ?: 0
         // Without a pending rail every rail may restore focus; otherwise only the matching one.
         val isRestoreRail = pendingRestoreRailKeyDelegate.value == null ||
             pendingRestoreRailKeyDelegate.value == railKey
-        // Only the first rail gets the screen's first-card requester, and it asks for initial
-        // focus once, and only when no item restore is pending.
+        // Only the first rail gets the screen's first-card requester, and only it may ask for
+        // initial focus.
         val focusRequester = if (index == 0) firstCardFocusRequester else null
-        val requestInitialFocus = index == 0 &&
-            !initialFocusRequestedDelegate.value &&
-            pendingRestoreItemIdDelegate.value == null
+        val requestInitialFocus = index == 0 && shouldRequestInitialFocus()
         // The state is created only the first time a rail is seen, scrolled to its remembered
         // index; for example, a remembered index of 5 makes item 5 the first visible one.
         val listState = railListStates.getOrPut(railKey) { LazyListState(focusedIndex, 0) }
@@ -70,13 +69,15 @@
             watchedSeriesIds,
             if (isRestoreRail) pendingRestoreItemIdDelegate.value else null,
             if (isRestoreRail) restoreFocusTokenDelegate.intValue else 0,
-            { initialFocusRequestedDelegate.value = true },
             {
-                // Clearing both values together makes every rail eligible again while passing no
-                // item to restore.
-                pendingRestoreItemIdDelegate.value = null
-                pendingRestoreRailKeyDelegate.value = null
+                initialFocusRequestedDelegate.value = true
+                // Dropping the stale restore here keeps the first rail from asking again. A
+                // restore whose rail exists is left alone.
+                if (isPendingRestoreRailMissing()) {
+                    clearPendingRestore()
+                }
             },
+            { clearPendingRestore() },
             { itemIndex -> focusedItemIndexByRail[railKey] = itemIndex },
             { item ->
                 pendingRestoreItemIdDelegate.value = item.id
@@ -89,4 +90,31 @@
             onLoadMoreRail,
         )
     }
+
+    // Joins the media type and rail type values with an underscore.
+    private fun railKeyOf(rail: TmdbEntityRail): String =
+        "${rail.mediaType.value}_${rail.railType.value}"
+
+    // A restore without a rail key may be completed by any rail, so it never counts as missing.
+    private fun isPendingRestoreRailMissing(): Boolean {
+        if (pendingRestoreItemIdDelegate.value == null) return false
+        val pendingRailKey = pendingRestoreRailKeyDelegate.value ?: return false
+        return items.none { railKeyOf(it) == pendingRailKey }
+    }
+
+    // Normally initial focus is requested once, and only when no item restore is pending. A
+    // restore whose rail is gone cannot be completed by any rail, so it asks for focus as well,
+    // even if initial focus was already requested earlier.
+    private fun shouldRequestInitialFocus(): Boolean {
+        if (isPendingRestoreRailMissing()) return true
+        return !initialFocusRequestedDelegate.value &&
+            pendingRestoreItemIdDelegate.value == null
+    }
+
+    // Clearing both values together makes every rail eligible again while passing no item to
+    // restore.
+    private fun clearPendingRestore() {
+        pendingRestoreItemIdDelegate.value = null
+        pendingRestoreRailKeyDelegate.value = null
+    }
 }
